The position summary can show an open price for a position that holds both buy and sell orders. If the position becomes two-sided while the price decimals for its earlier one-sided state are still loading, the late result replaces the "no open price" state. The display must always match the latest position.

Open price is currently driven by two independent chains on positionReplay. One keeps only positions with both BUY and SELL orders and calls view.setNoOpenPrice(). The other keeps the complement, computes the weighted average and looks up the decimals inside switchMapSingle. The filter sits above switchMapSingle, so a two-sided position never reaches that operator and cannot cancel a lookup that is still pending. The retryWhen on the lookup can lengthen that window when the configuration request fails.

Take a position with buys of 2 at 10 and 1 at 13, whose lookup is still running when a sell of 1 is added. Today the first chain calls setNoOpenPrice(), then the old lookup finishes and setOpenPrice shows 11 for a position that has no single open price. If nothing else changes, that value stays on screen. With one chain, the second position makes switchMapSingle dispose the old lookup and emit an empty Optional, so the last call is setNoOpenPrice(). If the lookup had already finished, its price is delivered first and the empty result follows it.

I could keep both chains and let the second one map two-sided positions to an empty stream, which would cancel the lookup. However, each chain has its own observeOn(Schedulers.computation()), so their results could still reach the main thread in the wrong order. A single chain settles both cancellation and ordering. An Optional fits as the carrier because RxJava 2 streams cannot emit null, and toOptional is already imported here.

A two-sided position must still clear the price without waiting for the configuration, so that branch returns Single.just before any lookup starts. One-sided positions, and positions with no orders, still take the weighted average path with the same retry. A test should hold the first lookup open with a SingleSubject, emit the two-sided position, complete the lookup, and check that setNoOpenPrice() is called and setOpenPrice is not. A second test should go from two-sided back to one-sided and expect the price to appear.

@@ -59,31 +59,19 @@
             .replay(1)
             .refCount()
 
-        // positions holding both buy and sell orders have no single open price
+        // Positions holding both buy and sell orders have no single open price and yield an empty
+        // Optional. One-sided positions (or ones with no orders) get a quantity-weighted open
+        // price. For example, buys of 2 at 10 and 1 at 13 give (20 + 13) / 3 = 11. Both cases share
+        // this chain so that switchMapSingle drops a pending decimals lookup on any newer position.
         compositeDisposable += positionReplay
             .observeOn(Schedulers.computation())
-            .filter { position ->
-                position.orders.any { it.orderDescriptor.direction == OrderDirection.BUY } &&
+            .switchMapSingle { position ->
+                val hasBuysAndSells = position.orders.any { it.orderDescriptor.direction == OrderDirection.BUY } &&
                         position.orders.any { it.orderDescriptor.direction == OrderDirection.SELL }
-            }
-            .observeOn(mainThreadScheduler.get())
-            .subscribe {
-                view.setNoOpenPrice()
-            }
+                if (hasBuysAndSells) {
+                    return@switchMapSingle Single.just<Optional<PriceToDisplay>>(null.toOptional())
+                }
 
-        // This is the complement of the filter above, so one-sided positions (or ones with no
-        // orders) get a quantity-weighted open price. For example, buys of 2 at 10 and 1 at 13
-        // give (20 + 13) / 3 = 11. switchMapSingle drops a pending decimals lookup when a newer
-        // position arrives.
-        compositeDisposable += positionReplay
-            .observeOn(Schedulers.computation())
-            .filter { position ->
-                !(
-                        position.orders.any { it.orderDescriptor.direction == OrderDirection.BUY } &&
-                                position.orders.any { it.orderDescriptor.direction == OrderDirection.SELL }
-                        )
-            }
-            .switchMapSingle { position ->
                 val openPrice = position.orders.weightedAverage(
                     valueProvider = { it.openPrice },
                     weightProvider = { it.orderDescriptor.quantity }
@@ -92,14 +80,19 @@
                 // A failed decimals lookup is retried instead of ending this chain, which would
                 // stop all later open-price updates.
                 getProductPriceNumberOfDecimals(position.productCode)
-                    .map { PriceToDisplay(openPrice, it) }
+                    .map { PriceToDisplay(openPrice, it).toOptional() }
                     .retryWhen { errors ->
                         retryHandlerFactory.handle(errors)
                     }
             }
             .observeOn(mainThreadScheduler.get())
-            .subscribe { priceToDisplay ->
-                view.setOpenPrice(priceToDisplay)
+            .subscribe { openPrice ->
+                val priceToDisplay = openPrice.value
+                if (priceToDisplay != null) {
+                    view.setOpenPrice(priceToDisplay)
+                } else {
+                    view.setNoOpenPrice()
+                }
             }
 
         compositeDisposable += positionReplay
